toBondAndTransferCosts and toInitializationData hand back their fee brackets, price ranges and size ranges in whatever order the stored child lists happen to hold. Code that looks up a bracket by amount, or fills a price or size picker, has to sort the results again itself.

Let a caller ask for these lists smallest first or largest first, by bracket amount or range value. It should be optional: calls that ask for nothing must keep compiling and keep getting the stored order. Property types and report listing reasons always stay in stored order, and null handling does not change.

Both functions build their lists in the same way today. Each child list in the wrapper is mapped element by element with a cast and a small converter, and a null list becomes an empty ArrayList. Nothing on that path looks at the values, so the order of the result is exactly the order of the child list. If the wrapper holds the brackets out of order, so does the model.

That matters because these lists describe steps on a scale. A bracket has an amount and a range has a value, and the natural way to use either is to walk it from one end to the other. The child lists probably come from relation queries, since the data source fetches initialization data through getInitializationDataWithRelations, and such a query usually promises no order. I have not checked how those queries are declared, but the mapper gives no guarantee of its own either way.

Take fee brackets stored with the amounts 500000, 100000 and 250000. The present lines return three FeeBracket objects in that same order. A caller who walks the list to find the first bracket at or above 200000 stops at the 500000 one, although the 250000 one is the right answer. With ascending order requested, the new lines return 100000, 250000, 500000, and the same walk stops at 250000.

I could simply sort every time, which would be the shortest solution. I decide against it because it changes what existing callers receive. LocalDataSource calls both functions with a single argument, and code further along may rely on positions in those lists. An optional parameter whose default is the stored order leaves such calls alone, both at compile time and in their results.

The parameter is a small enum, RangeOrder, with STORED, ASCENDING and DESCENDING. A Boolean would cover only one direction, and a bare true at a call site says little about what it switches on. Two directions are useful here: a lookup for the highest bracket not above a price reads most simply from the largest down, while a picker usually starts with the smallest. The enum sits inside EntityToModelMapper because it only has meaning for these two functions.

The sorting has to happen somewhere between the cast and the end of the chain. I sort the entities, before they are converted, because the keys are then the stored amount and value fields, which this code already reads by name. Sorting the finished FeeBracket or PriceRange objects would depend on how the core model classes name their properties. For the size list it would make no difference, since toSizeValue returns the bare Int, but one pattern for all eight lists is easier to follow.

This splits each map into two steps: one that casts all elements, then one that converts them. A child of the wrong type still makes the cast throw ClassCastException, as it does now. The only shift is that the cast of a later element now runs before the conversion of an earlier one. The converters should just copy fields into a new object, so I do not expect a caller to be able to tell the difference.

The shared part is a private generic extension, inOrder, that takes the requested order and a key selector. For STORED it returns the receiver itself, so the default path does no sorting at all. For the other two values it delegates to sortedBy and sortedByDescending from the standard library. Without this helper the same three-way choice would be repeated for eight lists, and one of them could easily drift from the rest.

The key type is generic with a Comparable bound, which lets one helper serve amounts and values even if their numeric types differ. The selector may return null, because the standard functions accept that. A null key counts as smaller than any other, so it comes first in ascending order and last in descending order. I do not expect null amounts in practice, but the behaviour is defined instead of being an exception.

Equal keys deserve a thought too. Both library sorts are stable, so two brackets with the same amount keep their stored order relative to each other, in either direction. This means that descending is not always the exact reverse of ascending. For size values it cannot be noticed, because equal Int values are interchangeable, but two price ranges can share a value and still differ in their display text.

Null handling stays where it is. A null costs argument still returns the no-argument BondAndTransferCosts before the order is ever consulted, and a null data argument still returns null. A null child list short-circuits through the safe calls and ends at the same arrayListOf() fallback. An empty list stays empty under all three orders.

In toInitializationData I leave the property types and the report listing reasons out of the ordering. They are choices and not steps on a scale, so smallest first means nothing for them, and the parameter name rangeOrder says as much. For the ranges, sizes stored as 120, 40 and 80 come back as 120, 40, 80 today and by default afterwards, as 40, 80, 120 ascending, and as 120, 80, 40 descending.

One thing still has to be checked before a picker adopts the option. If one of the stored price ranges is a special row such as an open-ended choice, its value decides where it lands once sorting is requested. That is the right result for a sort by value, but the screen may want such a row pinned to one end. The default leaves this question untouched, so it only arises for a caller who opts in.

A test should pin down the default first: with shuffled children and one argument, all eight lists come back in input order. Then, with each direction, it should check every bracket list by amount, both price range lists and the size list by value, and confirm that property types and reasons do not move. Each of the five bracket lists needs its own shuffled input, since a key or converter mixed up in one chain would otherwise go unnoticed. Two price ranges with equal values and different display text would cover stability, and null and empty lists finish it.

@@ -5,7 +5,8 @@
  * wrapper holding a main entity and its child lists. It casts each child element to the expected
  * entity type and hands it to a small private converter. A child element of any other type makes
  * that cast throw ClassCastException. The object keeps no state, so its methods can be called in
- * any order.
+ * any order. Child lists keep their stored order, except that the cost brackets and the price and
+ * size ranges can be sorted on request through RangeOrder.
  */
 package app.mapping2
 
@@ -57,6 +58,27 @@
 object EntityToModelMapper {
 
     /**
+     * The order in which toBondAndTransferCosts returns its brackets and toInitializationData
+     * returns its price and size ranges. Brackets are compared by amount, ranges by value.
+     */
+    enum class RangeOrder {
+        /**
+         * Leaves every list in the order in which the wrapper holds it.
+         */
+        STORED,
+
+        /**
+         * Smallest amount or value first.
+         */
+        ASCENDING,
+
+        /**
+         * Largest amount or value first.
+         */
+        DESCENDING
+    }
+
+    /**
      * Passes the constructor-required fields first, then fills the other SavedSearch properties
      * from savedSearchEntity columns; a null searchAreas, developers or developments list stays
      * null rather than becoming empty.
@@ -156,17 +178,45 @@
      * A null input gives a BondAndTransferCosts from its no-argument constructor instead of null.
      * Otherwise each null bracket list becomes an empty ArrayList, so callers always receive the
      * five lists even when no brackets were stored.
-     */
-    fun toBondAndTransferCosts(costs: BondAndTransferCosts2?): BondAndTransferCosts {
+     *
+     * bracketOrder applies to each of the five lists separately and compares the brackets by their
+     * amount. By default the brackets stay in the order in which they were stored.
+     */
+    fun toBondAndTransferCosts(
+            costs: BondAndTransferCosts2?,
+            bracketOrder: RangeOrder = RangeOrder.STORED
+    ): BondAndTransferCosts {
         costs ?: return BondAndTransferCosts()
 
         return BondAndTransferCosts(
                 costs.bondAndTransferCostsEntity.timestamp,
-                costs.bondFeeBrackets?.map { toBondFeeBracket(it as CommissionFees) } ?: arrayListOf(),
-                costs.bondLevyBrackets?.map { toBondLevyBracket(it as LevyFees) } ?: arrayListOf(),
-                costs.bondTransferDutyBrackets?.map { toTransferDutyBracket(it as FeeWithRate) } ?: arrayListOf(),
-                costs.bondTransferFeeBrackets?.map { toFeeBracket(it as SplitCommissionFees) } ?: arrayListOf(),
-                costs.bondTransferLevyBrackets?.map { toLevyBracket(it as SplitLevyFees) } ?: arrayListOf(),
+                // The entities are put in order before they are converted, so the sort key is
+                // always the stored amount.
+                costs.bondFeeBrackets
+                        ?.map { it as CommissionFees }
+                        ?.inOrder(bracketOrder) { it.amount }
+                        ?.map { toBondFeeBracket(it) }
+                        ?: arrayListOf(),
+                costs.bondLevyBrackets
+                        ?.map { it as LevyFees }
+                        ?.inOrder(bracketOrder) { it.amount }
+                        ?.map { toBondLevyBracket(it) }
+                        ?: arrayListOf(),
+                costs.bondTransferDutyBrackets
+                        ?.map { it as FeeWithRate }
+                        ?.inOrder(bracketOrder) { it.amount }
+                        ?.map { toTransferDutyBracket(it) }
+                        ?: arrayListOf(),
+                costs.bondTransferFeeBrackets
+                        ?.map { it as SplitCommissionFees }
+                        ?.inOrder(bracketOrder) { it.amount }
+                        ?.map { toFeeBracket(it) }
+                        ?: arrayListOf(),
+                costs.bondTransferLevyBrackets
+                        ?.map { it as SplitLevyFees }
+                        ?.inOrder(bracketOrder) { it.amount }
+                        ?.map { toLevyBracket(it) }
+                        ?: arrayListOf(),
                 costs.bondAndTransferCostsEntity.minPrice,
                 costs.bondAndTransferCostsEntity.maxPrice,
                 costs.bondAndTransferCostsEntity.averagePrice,
@@ -221,18 +271,37 @@
      * Unlike toBondAndTransferCosts, a null input yields null here. For a present input every null
      * child list becomes an empty ArrayList, and size ranges are reduced to bare Int values
      * through toSizeValue.
-     */
-    fun toInitializationData(data: InitializationData2?): InitializationData? {
+     *
+     * rangeOrder applies to the sale price, rental price and size ranges and compares them by
+     * their value. Property types and report listing reasons are not ranges, so they stay in
+     * stored order whatever is asked for.
+     */
+    fun toInitializationData(
+            data: InitializationData2?,
+            rangeOrder: RangeOrder = RangeOrder.STORED
+    ): InitializationData? {
         data ?: return null
 
         return InitializationData(
                 data.initializationDataEntity.count,
                 data.initializationDataEntity.score,
                 data.propertyTypes?.map { toPropertyType(it as SavedListing) } ?: arrayListOf(),
-                data.salePriceRanges?.map { toSalePriceRange(it as SalePriceRangeEntity) } ?: arrayListOf(),
-                data.rentalPriceRanges?.map { toRentalPriceRange(it as RentPriceRangeEntity) } ?: arrayListOf(),
+                data.salePriceRanges
+                        ?.map { it as SalePriceRangeEntity }
+                        ?.inOrder(rangeOrder) { it.value }
+                        ?.map { toSalePriceRange(it) }
+                        ?: arrayListOf(),
+                data.rentalPriceRanges
+                        ?.map { it as RentPriceRangeEntity }
+                        ?.inOrder(rangeOrder) { it.value }
+                        ?.map { toRentalPriceRange(it) }
+                        ?: arrayListOf(),
                 data.reportListingReasons?.map { toReportListingReason(it as BookingRecord) } ?: arrayListOf(),
-                data.sizeRanges?.map { toSizeValue(it as SizeRangeEntity) } ?: arrayListOf(),
+                data.sizeRanges
+                        ?.map { it as SizeRangeEntity }
+                        ?.inOrder(rangeOrder) { it.value }
+                        ?.map { toSizeValue(it) }
+                        ?: arrayListOf(),
                 data.initializationDataEntity.description
         )
     }
@@ -368,6 +437,18 @@
         return sizeRange.value
     }
 
+    /**
+     * Returns the list itself for STORED and a sorted copy otherwise. Both sorts are stable, so
+     * elements with equal keys keep their stored order; a null key counts as the smallest.
+     */
+    private fun <T, K : Comparable<K>> List<T>.inOrder(order: RangeOrder, key: (T) -> K?): List<T> {
+        return when (order) {
+            RangeOrder.STORED -> this
+            RangeOrder.ASCENDING -> sortedBy(key)
+            RangeOrder.DESCENDING -> sortedByDescending(key)
+        }
+    }
+
     private fun toLevyBracket(bracket: SplitLevyFees): LevyBracket {
         return LevyBracket(
                 bracket.listingId,
